Several places need the search categories in display order, which follows each category's sort value rather than the order in which the constants are declared. Today every caller has to collect the constants and sort them with its own comparator, and decide separately whether to drop the "Todos" entry. The category type should offer its constants already in display order, with a choice to include or leave out "Todos".

The enum gives each category a sort value through getSortSequence, and the doc comment on that method says plainly that sort order differs from declaration order. The only ordered view it offers is values(), which follows declaration order: all, drugs, calculators, documents, videos, diseases, breeds, companies. Any code that wants to show categories the way users should see them has to sort them itself. The search manager does this today by comparing Integer.valueOf(o1.getSortSequence()) with o2's value. Each such caller repeats the comparator and probably also filters out all, since all stands for "Todos" rather than a real result category.

Ordering the categories is this type's own job, because the type owns the sort values. So I want a static method on the enum that returns the constants sorted by getSortSequence, with a boolean that says whether all is kept. I considered reordering the constant declarations to match the sort values, which would make values() already sorted. That would change ordinals, and other code may depend on them, so I will not do that. Returning a fresh array on every call keeps the method safe for callers that go on to modify the result, just as values() is.

For the implementation I copy values() into an ArrayList, skipping all when includeAll is false, then sort it with Collections.sort and an anonymous Comparator. The comparator uses the same Integer.valueOf(...).compareTo(...) form the manager already uses, and an anonymous class fits the older Java style of this file. The result goes back out as an array. This needs imports for ArrayList, Collections and Comparator, and I add them next to the existing android import. Nothing else changes: getUSMContentTypeFromValue, the codes and every per-constant method stay as they are, so all current callers behave exactly as before.

Here is what the method gives with the current values. With includeAll true it returns all (0), drugs (10), diseases (20), documents (30), breeds (40), companies (50), videos (60), calculators (70). Plain values() would instead put calculators third and diseases sixth. With includeAll false it returns the same list without all, so drugs comes first and calculators last, seven entries in total. The sort values are all distinct, so the order has no ties. Collections.sort is stable in any case, so if two constants ever shared a value they would keep their declaration order.

A test should check both flag settings against those exact sequences. It should also check that the false variant never contains all, and that two calls return distinct arrays. If someone later adds a constant, the same test will show where it lands according to its sort value. The search manager could later switch to the new method, but it may sort keys of a results map rather than every constant, so that change is left for later.

@@ -9,6 +9,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 import com.fendario.vetfacilbrasil.MyApplication;
 
 public enum USMContentType {
@@ -376,4 +380,25 @@
 		}		
 		return contentType;
 	}
+
+	/**
+	 * Returns the constants ordered by getSortSequence rather than by declaration order. When
+	 * includeAll is false the all constant is left out, which suits lists of real result
+	 * categories. A new array is returned on every call, so callers may change it freely.
+	 */
+	public static USMContentType[] getSortedValues(boolean includeAll) {
+		ArrayList<USMContentType> sorted = new ArrayList<USMContentType>();
+		for (USMContentType type : values()) {
+			if (includeAll || type != all) {
+				sorted.add(type);
+			}
+		}
+		Collections.sort(sorted, new Comparator<USMContentType>() {
+			@Override
+			public int compare(USMContentType o1, USMContentType o2) {
+				return Integer.valueOf(o1.getSortSequence()).compareTo(o2.getSortSequence());
+			}
+		});
+		return sorted.toArray(new USMContentType[sorted.size()]);
+	}
 }
